Exporting shopping lists can produce a file that cannot be imported again. List names and item fields are copied into the XML exactly as stored. If one of them contains a character that XML 1.0 does not allow, the export is not well-formed. Examples are a stray control character pasted into a memo, or a broken half of an emoji pair. The result is that a backup fails to restore. Export should drop such characters from every free-text value so the document always parses. All other characters, including real emoji, must be kept exactly as they are.

Today the writer builds a DOM and fills each attribute from the entity getters. The only preparation on the way is `nullToEmpty` for the item fields. On lists, `String.valueOf` is wrapped in `nullToEmpty`. The text itself is never inspected. Whatever chars a list name, item name, amount or memo holds go into `setAttribute` and then into the `Transformer`, which writes them out as UTF-8 with an XML 1.0 declaration.

The problem is that XML 1.0 forbids some characters outright. These are the C0 control characters other than tab, line feed and carriage return, the code points U+FFFE and U+FFFF, and any surrogate that is not part of a valid pair. They are not allowed even as character references, so escaping does not help. The DOM accepts them in `setAttribute` without complaint. The serializer then probably either writes them raw or writes a numeric reference such as `&#7;`. Both are illegal in a 1.0 document, and some implementations may throw a `TransformerException` instead. If it throws, `writeXml` returns the exception and the user gets no backup at all. If it does not throw, the file is written successfully and only fails later when the reader parses it. That second outcome is the worse one, because the user believes they have a backup.

Such characters reach the database easily. Text pasted from other apps can carry control characters. A truncated string can leave a lone high surrogate behind, for example when an emoji is cut in half. Nothing on the input side appears to filter them, so the export is the last place where a well-formed document can be guaranteed. The export is also the only place that knows the target is XML 1.0.

I want one helper that takes a possibly-null string and returns text that XML 1.0 can carry. It first applies `nullToEmpty`, so it can replace that call directly for the item fields. The empty-attribute behaviour for missing values therefore stays the same. It then walks the string by code point rather than by char. A valid surrogate pair arrives as one supplementary code point and is kept whole. An unpaired surrogate comes back from `codePointAt` as its own value in the D800–DFFF range and is rejected. The allowed set is the XML 1.0 `Char` production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. I put that test in a small static predicate so the range check is readable on its own.

I drop offending characters instead of replacing them with a placeholder like U+FFFD or `?`. Inserting a visible character would change what the user sees after a round trip in a way they never typed. The characters being removed are invisible or already broken anyway. I also considered declaring the output as XML 1.1, which permits most control characters as references. That would change the stored format the reader and older backups depend on. It would also still not admit lone surrogates. The version property stays "1.0".

The helper is applied to every free-text value. On the list element that is the name, which keeps its existing `String.valueOf` wrapping. A null name therefore still exports exactly as it does today, and the only change is the filtering. On the item element all six attributes go through the helper in place of `nullToEmpty`. The timestamp fields probably never contain such characters, but treating all six the same costs nothing and keeps the block uniform. The numeric list counts, the list timestamps and the root version stay on `nullToEmpty(String.valueOf(...))`. `String.valueOf` of a number can only yield digits and a sign, and I leave the timestamps alone on the list side to keep that element's output exactly as it is. `nullToEmpty` itself stays because those lines still use it.

Two examples show the effect. Take an item memo of "牛乳" followed by U+0007. Today the attribute carries that bell character, and the export is either rejected by the serializer or produces a file the reader cannot parse. With the helper the attribute is "牛乳" and the document is well-formed. Now take a list name of "🍎 x2", where the apple is a surrogate pair. Today and afterwards it is written identically. `codePointAt` yields U+1F34E, which lies in the allowed supplementary range and is appended back with `appendCodePoint`. If the same name had lost its low surrogate, the lone high surrogate would now be dropped and the result would be " x2".

A few edge cases matter. An empty or null input returns the empty string, as before. A string made entirely of forbidden characters also becomes empty, which the reader already handles for item fields. Tab, line feed and carriage return are deliberately kept, since they are legal characters. How the serializer escapes them inside attributes is unchanged. The `StringBuilder` is sized to the input length, which is an upper bound because the result can only shrink.

Nothing outside the file needs to change. `writeXml` keeps its signature and still returns an `XmlSuccess` or the caught exception. The settings screen and the existing test keep working unchanged. The class header comment should say that forbidden characters are dropped, since it currently describes the values as exported directly from the database.

A test should store an item whose memo contains a control character and whose name contains a lone surrogate, and export it. It should then assert that the result is an `XmlSuccess` and that a standard parser accepts the bytes. It should also confirm that the reader restores the memo and name without the forbidden characters. A second case should check that a real emoji and an embedded tab survive the round trip unchanged.

@@ -5,7 +5,9 @@
  * shoppingItem element per item, and writeXml then serializes it with an indented UTF-8
  * Transformer. Element and attribute names match the ones ShoppingListXmlReader reads back, apart
  * from the root version attribute, which the reader does not consult. Configuration and transform
- * failures are returned rather than thrown.
+ * failures are returned rather than thrown. Characters that XML 1.0 cannot represent (most control
+ * characters, U+FFFE, U+FFFF and unpaired surrogates) are dropped from free-text values so the
+ * export always parses again.
  */
 package com.dranetec.android.shoppinglist.xml;
 
@@ -70,6 +72,46 @@
     }
 
     /**
+     * XML 1.0 で表現できない文字を取り除きます
+     *
+     * @param text 対象の文字列 (null 可)
+     * @return XML 1.0 の属性値として出力できる文字列
+     */
+    private final String toXmlText(String text)
+    {
+        // These characters are illegal in an XML 1.0 document even as character references, so
+        // writing them would leave an export the reader cannot parse. Iterating by code point keeps
+        // valid surrogate pairs together and rejects lone surrogates.
+        String value = nullToEmpty(text);
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length())
+        {
+            int codePoint = value.codePointAt(index);
+            if (isXmlChar(codePoint))
+            {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * XML 1.0 の Char として許される文字かを判定します
+     *
+     * @param codePoint 判定するコードポイント
+     * @return 許される場合 true
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
      * すべてのリストとその項目を要素として追加します
      *
      * @param document       ドキュメント
@@ -84,7 +126,9 @@
             Element listNode = document.createElement("shoppingList");
             // No ID is written, so a re-import creates fresh lists; the two counts are exported as
             // stored, and the reader restores them without recounting.
-            listNode.setAttribute("name", nullToEmpty(String.valueOf(listItem.getName())));
+            // The name is free text and may hold characters XML 1.0 forbids; the numbers and
+            // timestamps below can only be plain digits and are written unchanged.
+            listNode.setAttribute("name", toXmlText(String.valueOf(listItem.getName())));
             listNode.setAttribute("numOfItems", nullToEmpty(String.valueOf(listItem.getNumOfItems())));
             listNode.setAttribute("numOfDoneItems", nullToEmpty(String.valueOf(listItem.getNumOfDoneItems())));
             listNode.setAttribute("createdAt", nullToEmpty(String.valueOf(listItem.getCreatedAt())));
@@ -98,12 +142,14 @@
                 for (ShoppingItem item : items)
                 {
                     Element itemNode = document.createElement("shoppingItem");
-                    itemNode.setAttribute("name", nullToEmpty(item.getName()));
-                    itemNode.setAttribute("amount", nullToEmpty(item.getAmount()));
-                    itemNode.setAttribute("memo", nullToEmpty(item.getMemo()));
-                    itemNode.setAttribute("doneAt", nullToEmpty(item.getDoneAt()));
-                    itemNode.setAttribute("createdAt", nullToEmpty(item.getCreatedAt()));
-                    itemNode.setAttribute("updatedAt", nullToEmpty(item.getUpdatedAt()));
+                    // Missing fields still become empty attributes; characters XML 1.0 forbids
+                    // are dropped so the document stays well-formed.
+                    itemNode.setAttribute("name", toXmlText(item.getName()));
+                    itemNode.setAttribute("amount", toXmlText(item.getAmount()));
+                    itemNode.setAttribute("memo", toXmlText(item.getMemo()));
+                    itemNode.setAttribute("doneAt", toXmlText(item.getDoneAt()));
+                    itemNode.setAttribute("createdAt", toXmlText(item.getCreatedAt()));
+                    itemNode.setAttribute("updatedAt", toXmlText(item.getUpdatedAt()));
 
                     listNode.appendChild(itemNode);
                 }
